Opening the task tab without a login is handled poorly on the main screen. The login screen appears with no explanation, and the request is then forgotten: a user who logs in returns to the old tab, and one who backs out is told nothing. The same happens when another screen launches this one with a "position" extra. If the task tab is already checked, that extra lingers and can pull the user back to it later. Tell the user why login is needed, finish the request after login, say so when it fails, and honour each launch only once.

The task tab is the one tab here that can be refused. In initFragment, index 2 calls changeTabFragment only when MMkvUtils.isLogin() is true; otherwise it starts LoginActivity and does nothing more. That refusal is an error path in all but name, yet nothing records that it happened and nothing tells the user. Someone who taps a tab and gets a login form has to guess the connection, and when the form closes the screen has no memory of what was asked for.

The launch path makes this worse. onResume reads the "position" extra, and if it is non-empty and the task tab is not checked, it checks the tab, calls initFragment(2) and then overwrites the extra with an empty string. The overwrite happens whether or not initFragment(2) managed to show anything. So a launch that runs into the login gate is marked as done although it failed.

Take a logged-out user with the home fragment shown and a launch carrying position "1". Today onResume checks the task tab, LoginActivity opens, the extra becomes "", and the check goes back to the home tab because mContent is still homeFragmeng. The user logs in and returns; onResume finds an empty extra, skips the jump and leaves them at home. With the new lines the first pass shows a message, remembers the request and opens the login screen, and the second pass finds isLogin() true and calls initFragment(2), so the task fragment appears.

There is an opposite fault in the same block. When the extra arrives while mTabMainPage4 is already checked, the whole inner branch is skipped, including the part that empties the extra. Suppose position "1" arrives with the task tab in front, the user then moves to the home tab, leaves the app and comes back. The extra is still "1", the task tab is no longer checked, and onResume pulls them to a tab they had left. I empty the extra first, unconditionally, so one launch asks once. In that example the later resume reads "" and leaves the home tab alone.

The obvious shortcut for the lost request would be to keep the extra until the task tab is really shown. I reject that because it traps the user: backing out of the login screen resumes this one, the extra is still non-empty, and the login screen opens again, endlessly. It also does nothing for an ordinary tap, which carries no extra. A boolean, taskAwaitingLogin, covers both routes, since both go through initFragment(2).

The flag has to be answered exactly once. onResume copies it into a local and clears the field before deciding anything, then either shows the task tab or shows a message that it cannot be opened without a login. It never starts LoginActivity from the waiting state, so cancelling the login leaves the user on the tab they came from with an explanation. For a cancelled tap from the home tab, today's result is a silent return to home; the new result is the same tab plus the text 未登录，无法查看任务.

A fresh tab choice should outrank an old one. Between starting LoginActivity and being covered by it, this screen could conceivably still take a tap on another tab. Clearing the flag at the top of initFragment means the newer choice wins and no stale task request comes back later. The refused branch sets it again after that, so a second tap on the task tab still counts as waiting.

Both signals can also meet in one resume: a new launch with the extra arriving while a request is waiting. I let the extra win through an else-if. It leads to the same tab, and if the user is still logged out it produces one prompt and one login screen rather than a failure message followed at once by another prompt. Because the field is cleared ahead of either branch, nothing is left over from the older request.

I also change what decides whether a launch needs to do anything. The checked state of mTabMainPage4 is a poor witness, since a tap marks the button even when the login gate stops the switch. Comparing mContent with taskFragment asks the real question, namely whether the task fragment is on screen. If it is, the launch is satisfied and no login prompt appears, just as today when that tab is checked.

The mismatch between the marked tab and the visible fragment deserves attention at the moment of refusal too. Today the correction waits for onResume, so the task tab stays marked over another fragment while the login screen comes up. I move the existing comparison of mContent into syncCheckedTab, have onResume call it at the end, and call it from the refused branch as well. Calling it twice in one resume is harmless, because checking a button that is already checked changes nothing.

GameDetailsActivity and SelecteGameTagActivity both build intents for this screen, and neither needs to change: the extra keeps its name, and any non-empty value still means the task tab. I rely on LoginActivity finishing back to this screen after a successful login, which is probably so but worth checking. The waiting flag lives only in memory, so if the system recreates the activity behind the login screen, the request is forgotten, as it is now. I accept that rather than add saved state for a rare case.

A test should pin four things. A logged-out request for the task tab leaves the previous tab checked, starts LoginActivity once and shows the prompt. A resume with a login then shows the task fragment, while a resume without one shows the failure text and starts no second login screen. A further resume does neither. And an extra delivered while the task fragment is shown is empty afterwards, so moving to another tab and resuming stays there.

@@ -3,8 +3,9 @@
  * task and me fragments. Each fragment is created on first use, kept in the FragmentManager, and
  * shown or hidden rather than replaced. initView wires the tabs and shows the home tab, and sets
  * an observer that shows an update dialog when loadData's version request returns. onResume keeps
- * the checked tab in step with the fragment in mContent, and honors a "position" extra that jumps
- * to the task tab.
+ * the checked tab in step with the fragment in mContent, honors a "position" extra that jumps to
+ * the task tab, and settles a task tab request that had to wait for a login: it shows the tab if
+ * the user is logged in by then, and otherwise tells the user why the tab cannot be opened.
  */
 package com.garrario.onegametrade.main;
 
@@ -56,6 +57,12 @@
     private Fragment gameFragment;
     private Fragment homeFragmeng;
     private Fragment meFragment;
+    /**
+     * Set when the task tab was asked for without a login and the login screen was opened instead.
+     * The next onResume settles the request, so it is answered once and a cancelled login does not
+     * open the login screen again.
+     */
+    private boolean taskAwaitingLogin;
 
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -170,6 +177,8 @@
     }
 
     private void initFragment(int i) {
+        // Any new tab choice replaces a task tab request that is still waiting for a login.
+        taskAwaitingLogin = false;
 
         // Indexes run 0 home, 1 game, 2 task, 3 me; note that onClick maps tab 3 to index 3 and
         // tab 4 to index 2.
@@ -190,11 +199,15 @@
                 if (taskFragment == null) {
                     taskFragment = new TaskFragment();
                 }
-                // The task tab needs a login. Without one, LoginActivity opens and mContent stays
-                // as it was, so onResume later re-checks the tab of the fragment still shown.
+                // The task tab needs a login. Without one, mContent stays as it was: the user is
+                // told why, the tab of the fragment still shown is checked again, and the request
+                // waits for the next onResume while LoginActivity is open.
                 if (MMkvUtils.isLogin()) {
                     changeTabFragment(taskFragment);
                 } else {
+                    ToastUtils.show("请先登录后再查看任务");
+                    taskAwaitingLogin = true;
+                    syncCheckedTab();
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -270,23 +283,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before anything else, so a waiting request is settled by this resume only.
+        boolean returnedFromLogin = taskAwaitingLogin;
+        taskAwaitingLogin = false;
         // Any non-empty "position" extra jumps to the task tab; its value is not read otherwise.
         position = getIntent().getStringExtra("position");
         if (!TextUtils.isEmpty(position)) {
-            // If the task tab is already checked, nothing changes and the extra is left as it is.
-            if (!mTabMainPage4.isChecked()) {
-                mTabMainPage4.setChecked(true);
+            // Overwriting the extra with an empty string stops later resumes from jumping to the
+            // task tab again, whether or not the tab can be shown now.
+            position = "";
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            getIntent().putExtras(intent);
+            if (mContent != taskFragment) {
                 initFragment(2);
-                // Overwriting the extra with an empty string stops later resumes from jumping to
-                // the task tab again.
-                position = "";
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                getIntent().putExtras(intent);
-            }
-        }
-        // Re-syncs the checked tab with the fragment actually shown, for example after the task
-        // tab was tapped without a login and the login screen has returned.
+            }
+        } else if (returnedFromLogin) {
+            if (MMkvUtils.isLogin()) {
+                initFragment(2);
+            } else {
+                // The login was given up; asking again here would trap the user in a loop.
+                ToastUtils.show("未登录，无法查看任务");
+            }
+        }
+        syncCheckedTab();
+    }
+
+    /**
+     * Checks the tab of the fragment actually shown, for example after the task tab was tapped
+     * without a login and the switch did not take place.
+     */
+    private void syncCheckedTab() {
         if (mContent == homeFragmeng) {
             ILog.d("homeFragmeng");
             mTabMainPage1.setChecked(true);
